The controller can save where playback stopped: it copies the position and play-when-ready into the shared player state. Nothing ever uses that position to continue, though. Loading media always starts the current item from the beginning, even after the player was released and rebuilt for the same item. I want a way to load the current item and pick up at the saved position, with the saved play/pause choice, but only when the saved values belong to that item. An item saved after it had already finished should start over rather than end immediately.

Right now savePosition writes player.getCurrentPosition() into state.position and player.getPlayWhenReady() into state.autoPlay. The only way to put media into the player is loadMedia. It builds a ProgressiveMediaSource from the current path and passes its two flags straight to player.prepare. With resetPosition true, playback starts at the default position. With resetPosition false, the player keeps whatever position it already had. After release and initPlayer that is a brand new SimpleExoPlayer, so the position is zero. The saved position is therefore written and never read back. From what I know of the service, it reloads with loadMedia(true, false) and then applies state.autoPlay by hand, so only half of the saved state is ever used, and only by the caller.

The saved position is also not tied to anything. PlayerState holds one position, but savePosition does not record which path it was taken from. If I simply sought to state.position in loadMedia, the saved offset from one video would be applied to whichever video is current next. That is worse than starting at zero. So resuming needs a record of the path the position belongs to.

PlayerState is defined elsewhere and I do not want to change its shape. I will keep the extra bookkeeping in the controller as two static fields, savedPath and savedAtEnd. They have to be static because the service builds a new PlayerController with the application context when it rebuilds playback. An instance field would be lost exactly when resuming matters most. The PlayerState instance itself is a process-wide singleton, so static fields next to it have the same lifetime, which is what I want. savePosition then also stores state.getCurrentPath() into savedPath. It stores whether player.getPlaybackState() equals Player.STATE_ENDED into savedAtEnd, which needs an import of Player. What goes into state.position and state.autoPlay stays exactly as today, so code that reads autoPlay sees the same value.

The savedAtEnd flag covers the finished-video case. When an item has played to the end, getCurrentPosition is at or near its duration. Seeking back there would make the reloaded item end again almost at once. I cannot check the duration before the new source is prepared. Recording the ended state at save time is simpler, and it is the moment when the answer is actually known.

For the entry point I add a new method, resumeMedia, instead of changing loadMedia. loadMedia(true, false) is how callers start a freshly chosen item today. Quietly seeking inside it would change what every existing call does, including the explicit reset the first flag asks for. loadMedia keeps its signature, its flags and its behaviour. I only move the source construction into a private buildMediaSource(String path), so both methods build the source the same way, with a DefaultExtractorsFactory and the shared dataSourceFactory. loadMedia still reads the path through PlayerState.getInstance().getCurrentPath(), exactly as before.

resumeMedia reads the current path and decides whether it is resumable. The path must be non-null, it must equal savedPath, and savedAtEnd must be false. It then prepares the player with resetPosition and resetState both true, because the old timeline has nothing to offer a reload. If the item is resumable, it calls player.seekTo(state.position) and player.setPlayWhenReady(state.autoPlay), then returns true. Otherwise it returns false and leaves play-when-ready alone, which after initPlayer means true. Seeking right after prepare is fine in ExoPlayer, because a seek issued before the timeline arrives is held and applied once it does. state.position is assigned from a long and is probably declared as one, so seekTo takes it directly.

The boolean result lets a caller tell the two outcomes apart, for example to apply its own play/pause choice only when nothing was restored. When the player is null after release, resumeMedia returns false before touching anything, like savePosition and the setters. That has to go into the class comment, along with the new save bookkeeping. The comment inside release says that calling initPlayer again builds a fresh player. I extend it to say that the static bookkeeping survives, so resumeMedia on the rebuilt player can continue where the old one stopped.

Here is an example. savePosition runs while "/sdcard/a.mp4" is current, paused at 42000 ms and not ended. That gives state.position 42000, state.autoPlay false, savedPath "/sdcard/a.mp4" and savedAtEnd false. After release, a new controller and the usual loadMedia(true, false), playback today starts at 0 with play-when-ready true until the caller overrides it. Calling resumeMedia instead prepares "/sdcard/a.mp4", seeks to 42000, sets play-when-ready false and returns true.

If the current path has changed to "/sdcard/b.mp4", resumeMedia prepares b from the start, leaves play-when-ready true and returns false. The same happens for a when the save was taken in STATE_ENDED.

I considered having release call savePosition first, so a release always leaves something to resume from. That would overwrite state.autoPlay during release. The service later reads that value when it reloads, so a pause taken just before a release would quietly carry into the next item. That is a behaviour change nobody asked for, so saving stays an explicit call. I also leave savedPath in place after a successful resume. Calling resumeMedia twice without another save returns to the same point both times, which matches the saved state.

For edge cases: a null current path fails inside Uri.parse, as loadMedia already does. The null check in the comparison only keeps the equality test from deciding anything on its own. A saved position of 0 seeks to 0, which does no harm. savePosition on a player with nothing prepared records position 0 against the current path, and a later resume simply starts at the beginning.

A test should pin down a few things. Saving on one path and resuming on the same path seeks to the saved position and applies the saved play-when-ready. Resuming on a different path starts at zero and returns false. A save in STATE_ENDED is never resumed. The bookkeeping survives release followed by a new controller. loadMedia(true, false) still starts at the default position no matter what was saved, and resumeMedia after release returns false.

@@ -3,9 +3,12 @@
  * instance and immediately builds the player, its data source factory and its adaptive track
  * selector. loadMedia turns PlayerState's current path into a progressive media source and
  * prepares the player with it, so initPlayer must have run first and the current item should
- * already be set. savePosition copies position and play-when-ready into PlayerState so they can be
- * reused later. After release the player is null: savePosition and the setters then return early,
- * and isPlayerPlaying reports false.
+ * already be set. savePosition copies position and play-when-ready into PlayerState and remembers
+ * which path they belong to and whether that item had finished. resumeMedia reloads the current
+ * path and, when it is the saved, unfinished item, seeks back to the saved position with the saved
+ * play-when-ready; any other item starts from the beginning. After release the player is null:
+ * savePosition and the setters then return early, resumeMedia returns false, and isPlayerPlaying
+ * reports false.
  */
 package app.player;
 
@@ -22,6 +25,7 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.MediaItem;
@@ -38,6 +42,12 @@
 
     public DefaultTrackSelector trackSelector;
     public DataSource.Factory dataSourceFactory;
+
+    // Which item the position in PlayerState was saved from, and whether it had already ended.
+    // Static like the PlayerState instance, so a controller built after a release can still
+    // resume what an earlier one saved.
+    private static String savedPath;
+    private static boolean savedAtEnd;
 
     public PlayerController(Context context) {
         this.state = PlayerState.getInstance();
@@ -72,22 +82,49 @@
         if (player == null) return;
         state.position = player.getCurrentPosition();
         state.autoPlay = player.getPlayWhenReady();
+        savedPath = state.getCurrentPath();
+        savedAtEnd = player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     public void loadMedia(boolean resetPosition, boolean resetState) {
-        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).setExtractorsFactory(extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(PlayerState.getInstance().getCurrentPath())));
+        ProgressiveMediaSource mediaSource = buildMediaSource(PlayerState.getInstance().getCurrentPath());
 
         // Both flags go straight to prepare: a true resetPosition starts from the default
         // position, and a true resetState clears the previous timeline state.
         player.prepare(mediaSource, resetPosition, resetState);
     }
 
+    /**
+     * Loads the current path and, if it is the item whose position was last saved and it had not
+     * finished, continues from that position with the saved play-when-ready. Any other item starts
+     * from the beginning with play-when-ready left as it is. Returns true only when the saved
+     * position was applied.
+     */
+    public boolean resumeMedia() {
+        if (player == null) return false;
+        String path = PlayerState.getInstance().getCurrentPath();
+        boolean resumable = path != null && path.equals(savedPath) && !savedAtEnd;
+
+        player.prepare(buildMediaSource(path), true, true);
+        if (!resumable) return false;
+
+        // A seek issued before the timeline is known is held and applied once it arrives.
+        player.seekTo(state.position);
+        player.setPlayWhenReady(state.autoPlay);
+        return true;
+    }
+
+    private ProgressiveMediaSource buildMediaSource(String path) {
+        DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).setExtractorsFactory(extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(path)));
+    }
+
     public void release() {
         if (player != null) {
             player.release();
             // Nulling the reference turns the guarded methods into no-ops, and calling initPlayer
-            // again builds a fresh player and track selector.
+            // again builds a fresh player and track selector. The saved path and ended flag are
+            // kept, so resumeMedia on the new player can continue from the last savePosition.
             player = null;
             trackSelector = null;
         }
